The country code list always shows every country it was given. Someone who wants one particular country has to scroll through all of them, even when they already know its name or calling code. Please let the screen that owns the list pass in search text, so that only countries whose displayed name or displayed code, such as +86, contains that text remain. Clearing the text, or passing only spaces, should bring the full list back. Until a search is made, the list must behave as it does today, and tapping a row must still identify the country it shows.

The adapter ties its rows directly to the public countries list. The count is countries.size() and a bind takes countries.get(position), so row positions and list positions are the same thing. That is fine for showing everything, but it leaves no room for showing a part of the list. For a picker of calling codes this is an awkward limit, because the user usually knows either the name or the number and has no way to use that knowledge.

A screen could narrow the list today by assigning a shorter list to countries and notifying. It would then have to keep the full list elsewhere, rebuild the subset on every keystroke, and repeat the knowledge of how a code is displayed. The adapter already holds both the data and the display rule, so the search belongs here, behind one public method that takes the text and refreshes the rows.

The main design question is what to do with countries itself. It is public and its comment invites replacement followed by a notify call, so I don't want a search to overwrite it. Doing so would lose the full list and change what anyone reading the field sees. Instead I keep the matches in a separate private list that is null while no search applies. The count and the bind both go through one small helper that picks the matches if there are any to consult, and countries otherwise. Sharing the helper matters: if the count used one list and the bind the other, the adapter would show wrong rows or run past the end.

With no search, the helper returns the live countries reference, not a copy taken earlier. Replacing the list and notifying therefore works exactly as before. CountryCodeActivity, which builds the adapter from a list and a listener and hands it to its recycler view, needs no change and gets the same rows until something asks for a search.

For the matching rule I compare against what the row displays: the name from getZh(), and the code with its plus sign. The bind currently builds that second text inline as "+" followed by getCode(). I move it into a helper used by both the bind and the match, so the displayed text and the searchable text cannot drift apart. It also means a user can type either 86 or +86 and find the same country, with no special handling of the plus sign.

Take a list of 中国 with code 86, 美国 with code 1 and 马来西亚 with code 60, in that order. Today the count is 3 whatever the user wants, and position 1 is 美国. After a search for 6, the labels +86 and +60 contain the text and +1 does not, so the count is 2 and position 1 binds 马来西亚. Searching for +6 leaves only 马来西亚, because the plus sign anchors the match to the start of the code. Searching for 国 keeps 中国 and 美国 through their names.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all reduce to an empty query, which drops the separate list and returns to countries. Surrounding spaces are trimmed for real queries too, since keyboards often add one. A query that matches nothing is different: it yields an empty list, not null, so the count is 0 and the full list does not reappear by surprise. The matches keep the order of the source list because they are collected in one pass over it.

Null entries deserve care. A bind with a null country leaves the row showing whatever it held before, and during a search that could put an unrelated country among the results. A null entry has nothing to match, so the search skips it. A country whose name is null can still be found by its code. Without a search, null entries are treated as they are now.

One limit remains. The matches are computed when the search is made, so if countries is replaced while a search applies, a notify alone keeps showing the old matches. Recomputing inside every count and bind would avoid that, but it would scan the list for each visible row. I prefer to state in the field's comment that the search must be applied again, and the method always recomputes, even for the same text, so that is enough.

The tap behaviour needs nothing new. Each bind sets the bound CountryCode as the container's tag, so a filtered row carries its own country and not a position in the wrong list. Tests should pin down the example counts and order above, the 86 and +86 equivalence, the return to the full list on blank text, the empty result, the skipped null entry, and a replaced list showing after a notify when no search is active.

@@ -3,6 +3,8 @@
  * its code prefixed by "+". All rows share one View.OnClickListener supplied to the constructor.
  * Each row's container carries its CountryCode as the view tag, which is how that one listener
  * tells the rows apart.
+ *
+ * A search text can narrow the rows to the countries whose shown name or shown code contains it.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -21,9 +23,15 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by every bind and count, so a replacement list only shows after a notify call.
+     * The full list. Without a search it is read directly by every bind and count, so a replacement
+     * list only shows after a notify call. While a search applies, call filter again instead.
      */
     public List<? extends CountryCode> countries;
+
+    /**
+     * The countries that match the current search, or null when no search applies.
+     */
+    private List<CountryCode> filteredCountries;
 
     private View.OnClickListener clickListener;
 
@@ -35,6 +43,45 @@
         if (this.countries == null) {
             this.countries = new ArrayList<>();
         }
+    }
+
+
+    /**
+     * Shows only the countries whose name or "+" prefixed code contains the given text, in their
+     * usual order, and refreshes the rows. Null or blank text shows every country again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            List<CountryCode> found = new ArrayList<>();
+            for (CountryCode countryCode : countries) {
+                if (matches(countryCode, query)) {
+                    found.add(countryCode);
+                }
+            }
+            filteredCountries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryCode countryCode, String query) {
+        // A null entry has nothing to show, so no search finds it.
+        if (countryCode == null) {
+            return false;
+        }
+        String name = countryCode.getZh();
+        return (name != null && name.contains(query)) || codeLabel(countryCode).contains(query);
+    }
+
+    // Code 86 shows as "+86".
+    private static String codeLabel(CountryCode countryCode) {
+        return "+" + countryCode.getCode();
+    }
+
+    private List<? extends CountryCode> shownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
 
@@ -53,13 +100,13 @@
     }
 
     public void bindItem(CountryCodeViewHolder holder, int position) {
-        holder.bind(countries.get(position));
+        holder.bind(shownCountries().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
     }
 
 
@@ -80,8 +127,7 @@
             // A null entry leaves the row showing whatever it held from an earlier bind.
             if (countryCode != null) {
                 nameText.setText(countryCode.getZh());
-                // Code 86 shows as "+86".
-                codeText.setText("+" + countryCode.getCode());
+                codeText.setText(codeLabel(countryCode));
                 // Set on every bind, so a recycled row always carries the country it currently
                 // shows.
                 itemContainer.setTag(countryCode);
